The code in the camera dialog helper is harder to follow than the little it does. The two places that react to a dialog being dismissed each spell out a cancel handler that does nothing. The log message describing the opening dialog is written twice. The error text lookup is spread over a deep staircase of nested calls, and the check for an already showing dialog is one dense condition. Please remove the repetition and flatten the nesting so the dismissal behaviour stands out. Dialog behaviour, log texts and the public methods must all stay exactly as they are.

The helper has two spots that hand a callback to a dialog. In showOpenCameraErrorDialog the callback finishes the activity on dismissal, and in the animated close of the opening dialog it sets inintCameraDialogFragment to null. Both are anonymous IKaDialogCallback implementations, and both carry an onCancel with an empty body. The reader has to look at each one to learn that cancel is ignored, and the part that matters, onDismiss, sits among boilerplate.

The same animated close is also nested deeper than it needs to be. Everything in its run method after the log call lives inside a non-null test on inintCameraDialogFragment, with the anonymous callback inside that, so the single assignment in onDismiss ends up far to the right. The comment explaining why the callback is swapped is the most valuable thing there, and it is squeezed between the braces.

Two smaller things belong to the same clean-up. The log line that prints the current opening dialog appears in both dismissal methods, differing only in the method name at its start. And the error dialog builds its message through one expression that nests getStringIdByName inside getString inside newInstance, one fragment per line. It is correct, but it takes eight lines to say that a string is looked up by name and passed on.

For the callbacks I want one small nested type, DismissOnlyCallback, that implements IKaDialogCallback with the empty onCancel and leaves onDismiss abstract. Each place then extends it and writes only its own reaction. It has to be abstract so that forgetting onDismiss is a compile error and not a silent no-op, and static because it needs nothing from the helper instance. Keeping it private means no other code starts to depend on it.

The alternative is a factory method taking a Runnable for the dismissal. I decide against it, because each site would then wrap an anonymous Runnable where it now has an anonymous callback, and the name onDismiss would vanish from the place where it explains most. Giving the interface itself a default onCancel would reach beyond this class and affect other implementers, of which there are probably some, so I leave the interface alone.

The error callback still uses getmContext() from the enclosing helper, both for the null test and for finish(). That keeps working, since the anonymous subclass is created inside an instance method and so still has its enclosing instance, even though its parent type is static. The null test stays, because a dismissal may arrive at a time when there is no activity left to finish, and dropping it would be a behaviour change rather than a simplification.

In the animated close I turn the non-null test into an early return. With inintCameraDialogFragment equal to null, the present code logs "dismissOpenCameraDialog ,inintCameraDialogFragment =null", skips the block and leaves run. The new code logs the same text and returns. With a live dialog, both forms install the new callback first and then call startAnimAndDismisDialog, and the field is cleared only when onDismiss fires. That order matters: clearing the field earlier would let a second opening dialog be created while the first is still animating out.

The shared log text moves into logOpenCameraDialog, which takes the caller's name as a string. Passing "dismissOpenCameraDialog" or "dismissOpenCameraDialogWithOutAnim" gives character for character what is logged today, including the odd space before the comma. I keep the spelling inintCameraDialogFragment in the message and in the field. Correcting it would change the log output and touch many more lines, for a purpose other than this one. The log call also stays ahead of any null test in both methods, so a dismissal with nothing to dismiss still leaves its trace.

The guard in showOpenCameraDialog becomes isOpenCameraDialogShowing, holding the same condition in the same order. Take a dialog whose isShow() is false and whose isVisible() is true: the old condition is true and the method returns, and so is the new one. If both are false, the method goes on to create a fresh dialog in either version. A null field short-circuits before either call, as it does now. The method is called from inside the synchronized showOpenCameraDialog, so the check runs under the same lock as before, and I add no locking elsewhere.

For the message I split out a local messageId and pass the result of getString to newInstance. The resource name and the third argument to getStringIdByName carry over untouched. That third argument is a dimen resource, which looks odd for a string lookup, but whether it is intended needs checking against the resource utility, and replacing it could alter which text appears. It is not part of tidying the structure.

Callers should need no attention. The capture activity opens the dialog through the static showOpenCameraDialog with its support fragment manager, and the capture fragment constructs a helper to show the error dialog and uses the static close without animation. None of those signatures move, and everything I introduce is private, so the surface they compile against is the same.

If tests are written around this, they should pin the behaviours a careless tidy-up could lose. Dismissing the error dialog finishes the activity, while cancel on its own does not. Showing the opening dialog twice, with the first still reporting itself shown or visible, keeps the first instance. An animated close keeps the field set until the dismissal callback arrives, and a later show then creates a new dialog. An animated close with no dialog present logs and does nothing more. Each of these holds under the present code as well, which is what makes them a fair check on a restructuring.

@@ -37,25 +37,18 @@
 
 	public void showOpenCameraErrorDialog()
 	{
+		int messageId = KakaLibResourceUtil.getStringIdByName(getmContext(),
+				"kakalib_msg_camera_framework_bug",
+				R.dimen.abc_action_bar_default_padding_start_material);
 		KakaLibTextDialogFragment fragment = KakaLibTextDialogFragment
-				.newInstance(getmContext()
-						.getString(
-								KakaLibResourceUtil
-										.getStringIdByName(
-												getmContext(),
-												"kakalib_msg_camera_framework_bug",
-												R.dimen.abc_action_bar_default_padding_start_material)));
+				.newInstance(getmContext().getString(messageId));
 		// Cancel does nothing; only a dismissal finishes the host activity.
-		showDialogFragment(fragment , CAMERA_OPENING_ERROR , new IKaDialogCallback(){
-			
+		showDialogFragment(fragment , CAMERA_OPENING_ERROR , new DismissOnlyCallback(){
 			public void onDismiss()
 			{
 			    if(getmContext() != null){
 			        getmContext().finish();
 			    }
-			}
-			public void onCancel()
-			{
 			}
 		});
 	}
@@ -69,6 +62,16 @@
 	}
 
 	/**
+	 * Base for callbacks that react only to a dismissal; a cancel does nothing.
+	 */
+	private abstract static class DismissOnlyCallback implements IKaDialogCallback
+	{
+		public void onCancel()
+		{
+		}
+	}
+
+	/**
 	 * Static, so it is shared across all instances of this helper.
 	 */
 	private static KakaLibInitAnimDialogFragment inintCameraDialogFragment;
@@ -79,13 +82,27 @@
 	 */
 	public static synchronized void showOpenCameraDialog(FragmentManager manager){
 		// A second call is skipped while the current dialog reports itself shown or visible.
-		if(inintCameraDialogFragment != null && (inintCameraDialogFragment.isShow() || inintCameraDialogFragment.isVisible() )){
+		if(isOpenCameraDialogShowing()){
 			return;
 		}
 		inintCameraDialogFragment = KakaLibInitAnimDialogFragment.newInstance();
 		inintCameraDialogFragment.setCancelable(false);
     	inintCameraDialogFragment.setKaCallback(null);
 		inintCameraDialogFragment.show(manager, CAMERA_OPENING);
+	}
+
+	private static boolean isOpenCameraDialogShowing()
+	{
+		return inintCameraDialogFragment != null
+				&& (inintCameraDialogFragment.isShow() || inintCameraDialogFragment.isVisible());
+	}
+
+	/**
+	 * Logs the current opening dialog, which may be null, under the name of the calling method.
+	 */
+	private static void logOpenCameraDialog(String caller)
+	{
+		KakaLibLog.Logd(TAG, caller + " ,inintCameraDialogFragment ="+inintCameraDialogFragment);
 	}
 	
 	public void dismissOpenCameraDialog(){
@@ -94,29 +111,26 @@
 			
 			@Override
 			public void run() {
-				KakaLibLog.Logd(TAG, "dismissOpenCameraDialog ,inintCameraDialogFragment ="+inintCameraDialogFragment);
-				if(inintCameraDialogFragment!=null)
-				{
-					// The callback is swapped so that the static reference is cleared only once
-					// dismissal completes, after which showOpenCameraDialog can create a new
-					// dialog.
-					inintCameraDialogFragment.setKaCallback(new IKaDialogCallback(){
-						public void onDismiss()
-						{
-							inintCameraDialogFragment = null;
-						}
-						public void onCancel()
-						{
-						}
-					});
-					inintCameraDialogFragment.startAnimAndDismisDialog();
+				logOpenCameraDialog("dismissOpenCameraDialog");
+				if(inintCameraDialogFragment == null){
+					return;
 				}
+				// The callback is swapped so that the static reference is cleared only once
+				// dismissal completes, after which showOpenCameraDialog can create a new
+				// dialog.
+				inintCameraDialogFragment.setKaCallback(new DismissOnlyCallback(){
+					public void onDismiss()
+					{
+						inintCameraDialogFragment = null;
+					}
+				});
+				inintCameraDialogFragment.startAnimAndDismisDialog();
 			}
 		});
 		
 	}
 	public static void dismissOpenCameraDialogWithOutAnim(FragmentManager manager){
-		KakaLibLog.Logd(TAG, "dismissOpenCameraDialogWithOutAnim ,inintCameraDialogFragment ="+inintCameraDialogFragment);
+		logOpenCameraDialog("dismissOpenCameraDialogWithOutAnim");
 		// Both the dialog and the manager must be non-null; the field is cleared right away rather
 		// than waiting for a dismiss callback.
 		if (inintCameraDialogFragment != null && manager != null){
